Every meteor in this view runs on its own background thread. Those threads write positions and distances that the UI thread reads while drawing, with no coordination between them, and twenty meteors mean twenty threads. Once the view is detached, the meteors do not come back when it is attached again at the same size. A meteor view should animate from the main thread, redraw once per step for all meteors, stop cleanly on detach and start afresh on reattach. The look must stay the same: the same step size, step delay, start delays and run length.

Today each meteor gets a MeteorThread, which onSizeChanged creates through startMeteors. A Handler starts each thread after a random delay, and the first thread starts at once. Each thread loops forever. It picks a random spot, zeroes the offsets, then adds 10 to both offsets per step. It recomputes traveledDistance with Math.hypot, calls postInvalidate and sleeps speed milliseconds, until the distance passes maxDistance. Then it calls resetMeteor and begins again. Detaching interrupts every thread and nulls its slot. Interruption only takes effect inside the sleep.

The core weakness is the threading. meteorX, meteorY, offsetX, offsetY and traveledDistance are plain float arrays. The worker threads write them, and onDraw reads meteorX and meteorY directly and traveledDistance through buildPath and updatePoints, all on the UI thread. Nothing is volatile or synchronized, so a frame can mix the new spot of a meteor with its old distance, or read values that are never published in a defined order. Every meteor also asks for its own redraw. With several meteors, several postInvalidate calls land per step window, and the cost of threads grows with numberOfMeteors for no visual gain.

There is a lifecycle gap too. stopThreads nulls the slots on detach, but only onSizeChanged calls startMeteors. When the same view is removed and added back at the same size, layout probably does not report a size change. No thread is created, and the view shows the frozen last state with no meteors running. The old restart path also never clears traveledDistance. A thread started after a stop would place a new spot but keep the old distance, and it would reset at once if that distance was already past maxDistance.

One more edge case appears in the loop condition. If maxDistance is negative, the test traveledDistance <= maxDistance fails at once. The thread then resets, spawns and loops again with no sleep at all. It spins without ever reaching the point where interrupt can stop it.

I want a single step task driven by the existing handler field, now bound to Looper.getMainLooper(). That way every mutation of meteor state happens on the thread that draws, whatever thread builds the view. That needs android.os.Looper, and SystemClock for uptime, as new imports. Each meteor keeps its own schedule in nextStepTime, plus a needsSpawn flag that says it must choose a new spot before its next growth. stepMeteors advances every meteor whose time has come and sets its next time to now plus speed. It calls invalidate once if anything moved, then reposts itself for the earliest pending time. A meteor whose start delay has not passed simply is not due yet. That replaces the delayed thread starts without a separate runnable per meteor.

I considered keeping the threads and guarding the arrays with a lock shared with onDraw. That fixes the data race but keeps one thread per meteor and one redraw request per meteor. It also keeps the reattach problem, and it makes the UI thread wait on worker threads. A Choreographer or animator with a frame callback is the other obvious route. But the file defines motion in discrete steps of 10 on both offsets every speed milliseconds, and the step-count comment pins a run at 29 redraws. Tying growth to the display frame rate would change how fast meteors travel. A handler that posts at the speed cadence keeps the exact step model and already exists in the class.

The per-step logic moves into advanceMeteor, with the random placement split out into placeMeteor. I order it to match the old timing exactly. In the old loop, after the last growth step the thread sleeps once more, finds the distance past the limit, resets, picks a spot and grows the first step, all within one wake-up. In advanceMeteor, a meteor whose traveledDistance is above maxDistance is reset and marked for a spawn. A marked meteor is placed, and then it grows by one step in the same call. The test is the exact complement of the old while condition, so a distance equal to maxDistance still grows, as before. placeMeteor keeps the same random bounds and the same catch that prints the exception and leaves the meteor at its previous spot, so the comment about nextInt throwing stays true.

For the default values, maxDistance 400 and speed 40, the old thread draws distances 14.14, 28.28 and onward up to 395.98 at step 28 and 410.1 at step 29. It then resets, which makes 29 redraws in about 1.16 s per run. In the new lines the same 29 steps happen, one per 40 ms tick. On the 30th tick, advanceMeteor sees 410.1 > 400, resets, places a new spot and grows it to 14.14 in that same step, matching the old wake-up after the 29th sleep. The comment about 29 redraws therefore stays accurate where it now sits in advanceMeteor. With a negative maxDistance, the new code grows each meteor one step per tick and resets it on the next tick, instead of spinning.

startMeteors becomes idempotent. It returns at once if the task already runs, if the view has no window token, or if either size is not positive. Otherwise it sets animating, resets every meteor, marks all of them for a spawn, and gives meteor 0 a due time of now and the others now plus random.nextInt(2000). Then it posts the step task, after first removing any stale post. Resetting here fixes the stale-distance quirk of the old restart path. onSizeChanged still calls it, so a resize keeps the running meteors, and their next spots use the new viewWidth and viewHeight. I also override onAttachedToWindow to call it. On a first attach the size is still zero, so it does nothing and onSizeChanged starts the meteors as before. After a detach, the remembered size lets it restart right away.

Stopping becomes stopMeteors. It clears animating and removes the step runnable from the handler. Meteors keep their last spots, so the last frame stays until the next start resets them. stepMeteors also checks animating first, as a second guard against a post that slipped through. onDetachedFromWindow keeps calling the stop before super. The window-token check in startMeteors means a size change while detached cannot restart the task and hold the view through the main handler.

Comments need mending along the way. The class header describes threads starting and being interrupted. The handler comment says it posts to the constructing looper and is used only for delayed thread starts. The speed comment talks about a thread sleeping. The traveledDistance comment says a thread writes it. The initArrays comment says a meteor waits until its thread places it. The meteorThreads field and its comment go away, along with its allocation in initArrays, which now allocates nextStepTime and needsSpawn instead. All of these are private, and the constructors and styled attributes stay as they are, so nothing outside the class notices anything but the behaviour.

The remaining edge cases are simple. numberOfMeteors of 0 gives a nextDue of Long.MAX_VALUE, so the task never reposts. A speed of 0 posts with no delay and steps on each looper pass, much like the old sleep of zero. A negative speed keeps every meteor due all the time, where the old Thread.sleep would have thrown and killed the thread. Because the delay is clamped at zero, the task still yields to the looper between steps.

A test should pin these points. With defaults, a meteor takes 29 growth steps before its reset step, and the reset and first growth of the next run land in one tick. Exactly one invalidate happens per tick however many meteors are due. A second call to startMeteors while running schedules nothing new. Detach removes the pending callback. Attaching again at the same size resumes animation with every traveledDistance back at zero before the first step.

@@ -2,10 +2,11 @@
  * Draws meteors over an ImageView: each meteor is a filled teardrop-shaped path that grows a tail
  * from a random spot, then starts again somewhere else. Styled attributes set the size, count,
  * color, angle, step delay and spawn margins, and the constructor builds per-meteor arrays and
- * circular outlines from them. When the view gets a size, one background thread per meteor starts,
- * the first at once and the rest after a random delay. Each thread raises its meteor's traveled
- * distance and asks for a redraw. onDraw reshapes the outlines from those distances and draws each
- * one translated and rotated, and detaching interrupts the threads and drops them.
+ * circular outlines from them. Once the view is attached and has a size, one step task on the main
+ * thread drives every meteor, the first at once and the rest after a random delay. Each step raises
+ * the traveled distance of every due meteor and asks for one redraw. onDraw reshapes the outlines
+ * from those distances and draws each one translated and rotated. Detaching pauses the task, and
+ * reattaching starts every meteor afresh.
  */
 package com.dorsario.component.meteors;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,13 +29,13 @@
 public class MeteorView extends ImageView {
     private int numberOfMeteors;
     /**
-     * Created during construction, so it posts to the looper of the constructing thread;
-     * startMeteors uses it only for the delayed thread starts.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so every step runs on the UI thread that also draws, whichever
+     * thread constructs the view.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private float meteorRadius;
     /**
-     * Milliseconds each meteor thread sleeps between growth steps.
+     * Milliseconds between two growth steps of the same meteor.
      */
     private long speed;
     /**
@@ -62,17 +65,24 @@
     private PointF[][] controlPoints;
 
     /**
-     * Length grown so far by each meteor; its thread writes it and updatePoints reads it.
+     * Length grown so far by each meteor; stepMeteors writes it and updatePoints reads it, both on
+     * the main thread.
      */
     private float[] traveledDistance;
     private Paint paint;
     private Path meteorPath;
 
     /**
-     * One slot per meteor; a null slot means no thread, which is what startMeteors tests for and
-     * stopThreads restores.
-     */
-    private MeteorThread[] meteorThreads;
+     * Uptime in milliseconds at which each meteor takes its next growth step, and whether it must
+     * pick a new spot first.
+     */
+    private long[] nextStepTime;
+    private boolean[] needsSpawn;
+    /**
+     * Set while the step task is scheduled; startMeteors sets it and stopMeteors clears it.
+     */
+    private boolean animating;
+    private final Runnable stepRunnable = this::stepMeteors;
     private int meteorColor;
     private int viewWidth;
     private int viewHeight;
@@ -121,7 +131,7 @@
         meteorX = new float[numberOfMeteors];
         meteorY = new float[numberOfMeteors];
         for (int i = 0; i < numberOfMeteors; i++) {
-            // Until its thread places it, a meteor sits at (-10, -10), just past the top-left
+            // Until its first step places it, a meteor sits at (-10, -10), just past the top-left
             // corner.
             meteorX[i] = -10;
             meteorY[i] = -10;
@@ -132,7 +142,8 @@
         traveledDistance = new float[numberOfMeteors];
         anchorPoints = new PointF[numberOfMeteors][4];
         controlPoints = new PointF[numberOfMeteors][8];
-        meteorThreads = new MeteorThread[numberOfMeteors];
+        nextStepTime = new long[numberOfMeteors];
+        needsSpawn = new boolean[numberOfMeteors];
     }
 
     @Override
@@ -140,29 +151,33 @@
         super.onSizeChanged(w, h, old_w, old_h);
         viewWidth=w;
         viewHeight=h;
-        // This runs on every size change, but startMeteors only fills empty slots, so a resize
-        // keeps the running threads, which read the new size.
+        // This runs on every size change, but startMeteors does nothing while the meteors already
+        // run, so a resize keeps them going and the next spots use the new size.
         startMeteors();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach the size is still unknown and onSizeChanged starts the meteors; after
+        // a detach the old size is kept, so they start again here.
+        startMeteors();
+    }
+
     private void startMeteors() {
-        long delay;
-        for (int i = 0; i < meteorThreads.length; i++) {
-            if (meteorThreads[i] == null) {
-                meteorThreads[i] = new MeteorThread(i);
-                // the first meteor starts at once, the others after a random delay
-                delay = (i == 0 ? 0 : random.nextInt(2000));
-
-                final int finalI = i;
-                final MeteorThread thread = meteorThreads[i];
-                handler.postDelayed(() -> {
-                    // the view may have been detached before the delayed start
-                    if (meteorThreads[finalI] == thread) {
-                        thread.start();
-                    }
-                }, delay);
-            }
-        }
+        if (animating || getWindowToken() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        animating = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < numberOfMeteors; i++) {
+            resetMeteor(i);
+            needsSpawn[i] = true;
+            // the first meteor starts at once, the others after a random delay
+            nextStepTime[i] = now + (i == 0 ? 0 : random.nextInt(2000));
+        }
+        handler.removeCallbacks(stepRunnable);
+        handler.post(stepRunnable);
     }
 
     private void initAnchorPoints() {
@@ -271,22 +286,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping the threads before super ends their redraw requests once the view leaves the
-        // window.
-        stopThreads();
+        // Stopping before super ends the redraw requests once the view leaves the window; a later
+        // attach starts the meteors again.
+        stopMeteors();
         super.onDetachedFromWindow();
     }
 
-    private void stopThreads() {
-        for (int i = 0; i < meteorThreads.length; i++) {
-            if (meteorThreads[i] != null) {
-                // Interrupt ends a thread only through the InterruptedException from its sleep.
-                // Nulling the slot makes a still-pending delayed start skip this thread and lets a
-                // later size change create a new one.
-                meteorThreads[i].interrupt();
-                meteorThreads[i] = null;
-            }
-        }
+    private void stopMeteors() {
+        // Meteors keep their spots and distances, so the last frame stays drawn; startMeteors
+        // resets them before the next run.
+        animating = false;
+        handler.removeCallbacks(stepRunnable);
     }
 
     private Path buildPath(int index) {
@@ -319,52 +329,65 @@
     }
 
     /**
-     * Drives one meteor in an endless cycle: place it, grow it step by step, reset it and repeat.
-     * It exits only when interrupted during its sleep.
-     */
-    private class MeteorThread extends Thread {
-        private final int meteorIndex;
-
-        MeteorThread(int meteorIndex) {
-            this.meteorIndex = meteorIndex;
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // x comes from [offsetLeft, viewWidth + offsetRight) and y from [-offsetTop,
-                    // viewHeight - offsetBottom). If a bound is zero or negative, nextInt throws,
-                    // the exception is printed and the meteor keeps its previous spot. For
-                    // example, width 1080 with both side offsets 0 gives x from 0 to 1079.
-                    meteorX[meteorIndex] = random.nextInt(viewWidth-offsetLeft+offsetRight)+offsetLeft;
-                    meteorY[meteorIndex] = random.nextInt(viewHeight+offsetTop-offsetBottom)-offsetTop;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                offsetX[meteorIndex] = 0;
-                offsetY[meteorIndex] = 0;
-
-                // Each step adds 10 to both offsets, so the distance grows by about 14.14. With
-                // maxDistance 400, step 28 gives 395.98 and step 29 gives 410.1, so a run takes 29
-                // redraws, about 1.16 s at the default speed of 40.
-                while (traveledDistance[meteorIndex] <= maxDistance) {
-                    try {
-                        offsetX[meteorIndex] += 10;
-                        offsetY[meteorIndex] += 10;
-                        traveledDistance[meteorIndex] =
-                                (float) Math.hypot(offsetX[meteorIndex], offsetY[meteorIndex]);
-                        postInvalidate();
-                        Thread.sleep(speed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                // The reset zeroes the distance and parks the meteor off-screen until the outer
-                // loop picks a new spot.
-                resetMeteor(meteorIndex);
-                postInvalidate();
+     * Advances every meteor whose step is due, redraws once if any moved, and schedules itself for
+     * the earliest next step. Runs on the main thread through handler while animating is set.
+     */
+    private void stepMeteors() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
+        boolean moved = false;
+        for (int i = 0; i < numberOfMeteors; i++) {
+            if (now >= nextStepTime[i]) {
+                advanceMeteor(i);
+                nextStepTime[i] = now + speed;
+                moved = true;
             }
-        }
+            nextDue = Math.min(nextDue, nextStepTime[i]);
+        }
+        if (moved) {
+            invalidate();
+        }
+        if (nextDue != Long.MAX_VALUE) {
+            handler.postDelayed(stepRunnable, Math.max(0, nextDue - now));
+        }
+    }
+
+    /**
+     * One growth step in a meteor's endless cycle. A meteor whose run has passed maxDistance is
+     * reset, placed on a new spot and grown again within the same step.
+     */
+    private void advanceMeteor(int index) {
+        if (traveledDistance[index] > maxDistance) {
+            resetMeteor(index);
+            needsSpawn[index] = true;
+        }
+        if (needsSpawn[index]) {
+            placeMeteor(index);
+            needsSpawn[index] = false;
+        }
+        // Each step adds 10 to both offsets, so the distance grows by about 14.14. With
+        // maxDistance 400, step 28 gives 395.98 and step 29 gives 410.1, so a run takes 29
+        // redraws, about 1.16 s at the default speed of 40.
+        offsetX[index] += 10;
+        offsetY[index] += 10;
+        traveledDistance[index] = (float) Math.hypot(offsetX[index], offsetY[index]);
+    }
+
+    private void placeMeteor(int index) {
+        try {
+            // x comes from [offsetLeft, viewWidth + offsetRight) and y from [-offsetTop,
+            // viewHeight - offsetBottom). If a bound is zero or negative, nextInt throws,
+            // the exception is printed and the meteor keeps its previous spot. For
+            // example, width 1080 with both side offsets 0 gives x from 0 to 1079.
+            meteorX[index] = random.nextInt(viewWidth-offsetLeft+offsetRight)+offsetLeft;
+            meteorY[index] = random.nextInt(viewHeight+offsetTop-offsetBottom)-offsetTop;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        offsetX[index] = 0;
+        offsetY[index] = 0;
     }
 }
